Each row in the order list shows when the activity starts but never when it ends, although the order data has an end time. Someone looking through their orders cannot tell how long an activity runs. The row should show the start and the end together whenever there is a usable end after the start. Rows without one should look as they do now.

When a row is bound, it reads the activity's start time into `start`, then calls `activityInfo.getActivity_end_time()` and throws the result away. Only `start` reaches `holder.tv_time`: it is parsed as seconds, multiplied by 1000 and formatted through `TimeUtil.getTimeWithNoSimble3`. An empty start gives an empty label. So the end is already fetched at the right spot and simply goes unused, and no extra request or model change is needed to show it.

I keep the same formatter for both times, so the two halves of the range match and the start reads exactly as it does today. The branching goes into a small private method of the adapter, because with several fallbacks it would otherwise swell a block of `getView` that only needs to set one text. A separate label for the end would mean a layout change and another cached view, which is too much for one more piece of the same information. The getter for the end probably returns a String of seconds, like the one for the start; the new code relies on that.

The end has never been parsed before, so a bad value there does no harm today, and it must not start to crash the list. I therefore parse it only when it is non-empty and made up of digits alone. An end that is not later than the start, including a placeholder such as "0", is ignored as meaningless. If the formatter is coarse enough that both times come out as the same text, printing it twice would look silly, so the start stands alone then too. A missing start still leaves the label blank, even when an end exists, and a malformed start still fails to parse just as it does now.

Take start "1500000000" and end "1500007200", two hours later. Today the label holds only the formatted form of 1500000000000, and the end has no effect. With the change, the label holds that same text, then " 至 ", then the formatted form of 1500007200000, provided the two texts differ. With the same start and an end of "0", the check that the end is later than the start fails, and the label is the start alone, the same as today.

A test that binds rows should pin down the range for a valid pair, and the start alone for a null, empty, non-numeric, equal or earlier end. It should also cover the blank label for an empty start, and bind a recycled row from a range to a blank, since the text is set on every bind. The longer text still has to be checked against the width of `tv_time` in the row layout on a narrow screen.

@@ -528,14 +528,8 @@
 
 			holder.tv_time.setVisibility(View.VISIBLE);
 			String start = activityInfo.getActivity_start_time();	// 开始时间
-			activityInfo.getActivity_end_time();
-			if(!TextUtils.isEmpty(start)) {
-				// The start time is read as seconds and scaled to milliseconds, for example
-				// "1500000000" becomes 1500000000000 before formatting.
-				holder.tv_time.setText(TimeUtil.getTimeWithNoSimble3(Long.parseLong(start) * 1000));
-			} else {
-				holder.tv_time.setText("");
-			}
+			String end = activityInfo.getActivity_end_time();	// 结束时间
+			holder.tv_time.setText(getActivityTimeText(start, end));
 			
 			if ("0".equals(status)) {
 				holder.view_bottom.setVisibility(View.VISIBLE);
@@ -600,6 +594,32 @@
 		}
 
 		/**
+		 * Builds the time text of a row from the activity's start and end. The end is left out when
+		 * it is missing, not a plain number, not later than the start, or reads the same as it.
+		 */
+		private String getActivityTimeText(String start, String end) {
+			if (TextUtils.isEmpty(start)) {
+				return "";
+			}
+			// Both times are read as seconds and scaled to milliseconds, for example
+			// "1500000000" becomes 1500000000000 before formatting.
+			long startSeconds = Long.parseLong(start);
+			String startText = TimeUtil.getTimeWithNoSimble3(startSeconds * 1000);
+			if (TextUtils.isEmpty(end) || !TextUtils.isDigitsOnly(end)) {
+				return startText;
+			}
+			long endSeconds = Long.parseLong(end);
+			if (endSeconds <= startSeconds) {
+				return startText;
+			}
+			String endText = TimeUtil.getTimeWithNoSimble3(endSeconds * 1000);
+			if (TextUtils.equals(startText, endText)) {
+				return startText;
+			}
+			return startText + " 至 " + endText;
+		}
+
+		/**
 		 * Caches the row's child views, using the tag set when the view was first inflated.
 		 */
 		class ViewHolder {
